A CMD3 (Mifare Classic 4K) card holds two copies of its directory in one sector so that one can stand in if the other is damaged. Today the card is refused as soon as either copy fails to parse, even when the other copy is perfectly usable. A sector read that comes back shorter than expected also escapes as a raw array error instead of the usual unsupported-card outcome. The card should be accepted whenever at least one copy parses, using the newer one when both do. It should be refused, with the same outcome and message as today, only when neither copy can be read.

The override of readCardStructure calls the base class first and then reads logical sector 0x26. Through SECTOR_MAP that is index 38, which maps to physical sector 0x27. From the returned bytes it copies 112 bytes at offset 0 into an upper buffer and 112 bytes at offset 128 into a lower buffer. Both Directory objects are built inside one try block. The newer one is picked with isNewerThan, and setShellBlocked is applied to it. Any IndexOutOfBoundsException in that block becomes an RTDEException with ERROR_CM_UNSUPPORTED and the message "Failed to parse directory files for Mifare 4K".

That design defeats the reason the card keeps two copies. If the upper copy throws while being constructed, the lower copy is never tried. If the lower copy throws, the good upper copy is thrown away. Either way the whole card is rejected. The constructor is probably reached through refreshCard, so the card never gets past the point where NfcCardManager registers it. A card whose newest write was interrupted and left one copy torn is exactly the case the redundancy exists for.

There is a second, smaller gap in the same lines. Both System.arraycopy calls sit before the try. If readSector returns fewer than 240 bytes, one of the two copies throws ArrayIndexOutOfBoundsException with nothing to wrap it. Take a read of 200 bytes. The upper copy covers bytes 0 to 111 and would be fine. The lower copy needs bytes 128 to 239, so the raw exception escapes. The caller then gets an unwrapped array error instead of the RTDEException it gets for every other directory failure. Under the new code the same 200-byte read parses the upper copy and uses it.

I want each copy to be extracted and parsed on its own. So I am moving the copy and the construction into a small private helper, parseDirectoryCopy, which takes the sector bytes and an offset. The caller wraps each call in its own try. Because the arraycopy now runs inside the helper, a short buffer fails only the copy that runs past the end, and it does so as an IndexOutOfBoundsException. That is the same family of exception the existing catch already handles, so a short read is treated like any other damaged copy. I considered broadening the catch to RuntimeException, but that would change which Directory failures count as "unsupported". I am keeping the exact exception type the code already relies on.

I am also giving the magic numbers names next to SECTOR_MAP: the logical directory sector 0x26, the copy length 112, and the two offsets 0 and 128. They are spread across the helper and readCardStructure, and named constants make the layout readable in one place. The values themselves stay the same, so the bytes read and where they are taken from do not change.

Selection keeps today's rule when both copies parse. If upperDir is not newer than lowerDir, lower wins; otherwise upper wins. If only one parses, that one is used. If neither parses, the code throws the same RTDEException with the same Outcome and message. I keep the first failure as the cause, which is the upper copy's error when both fail. That matches what the old single try reported, since upper was built first. When a single copy is dropped, a warning goes to the existing log field, so a torn directory leaves a trace instead of vanishing silently.

setShellBlocked used to run inside the try, so an IndexOutOfBoundsException from it was also wrapped. I keep it in its own try that throws the identical RTDEException, so that path behaves exactly as before. I also need to fix the class header comment, which says only that the newer copy is kept. It should now say that a copy which cannot be parsed is skipped and the card is refused only when neither parses.

A few edge cases need to come out right. When both copies parse, the outcome is unchanged: same choice, same ties going to lower because of the negated isNewerThan. When one copy is garbage, the other is used, where before the card was refused. When both are garbage, the refusal is unchanged. When the read is short, the result is either a fallback or the wrapped refusal, never a raw array error. getSectorSize and readSector are untouched, so mapping through SECTOR_MAP behaves as now. Constructing an ITSOCardCMD3 from a MifareClassicWrapper still works as it does today for healthy cards.

A test should cover each of these. Feed a sector with two valid copies and check that the newer is chosen, and that lower wins a tie. Corrupt only the upper 112 bytes and check that the lower copy becomes getDirFile. Do the reverse. Corrupt both and check for an RTDEException carrying ERROR_CM_UNSUPPORTED and the unchanged message. Finally, return a 200-byte sector and check that the upper copy is used rather than an ArrayIndexOutOfBoundsException escaping.

@@ -2,7 +2,8 @@
  * Handles Mifare Classic 4K ITSO cards by reusing the Mifare Classic base class. Each logical ITSO
  * sector number is translated through SECTOR_MAP to a physical sector before it is read or sized.
  * readCardStructure lets the base class read first, then parses two directory copies from one
- * sector and keeps the newer.
+ * sector and keeps the newer. A copy that is cut short or fails to parse is skipped, so one
+ * damaged copy does not reject the card; only when neither copy parses is the card refused.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -22,6 +23,14 @@
     private static final int[] SECTOR_MAP = new int[]{0x10, 1, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x20, 0x21, 0x22, 0x23, 2,
             3, 4, 5, 6, 7, 8, 9, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x19, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0x24, 0x25,
             0x26, 0x27, 0};
+    /** Logical sector holding both directory copies. */
+    private static final int DIR_SECTOR = 0x26;
+    /** Bytes taken for each directory copy. */
+    private static final int DIR_COPY_LENGTH = 112;
+    /** Offset of the upper directory copy within the directory sector. */
+    private static final int UPPER_DIR_OFFSET = 0;
+    /** Offset of the lower directory copy within the directory sector. */
+    private static final int LOWER_DIR_OFFSET = 128;
     private Directory dirFile;
 
     public ITSOCardCMD3(MifareClassicHelper cardHelper, String cardId) {
@@ -34,24 +43,50 @@
     @Override
     public final void readCardStructure() {
         super.readCardStructure();
-        // Parse directory file
-        byte dirBytes[] = readSector(0x26);
-        byte upper[] = new byte[112];
-        byte lower[] = new byte[112];
-        System.arraycopy(dirBytes, 0, upper, 0, 112);
-        System.arraycopy(dirBytes, 128, lower, 0, 112);
+        // Parse directory file; each copy is parsed on its own so one damaged copy can be skipped
+        byte dirBytes[] = readSector(DIR_SECTOR);
+        IndexOutOfBoundsException failure = null;
+        Directory upperDir = null;
+        Directory lowerDir = null;
         try {
-            Directory upperDir = new Directory(getShellHeader(), upper, 0, false);
-            Directory lowerDir = new Directory(getShellHeader(), lower, 0, false);
-            if (!upperDir.isNewerThan(lowerDir)) {
-                dirFile = lowerDir;
-            } else {
-                dirFile = upperDir;
+            upperDir = parseDirectoryCopy(dirBytes, UPPER_DIR_OFFSET);
+        } catch (IndexOutOfBoundsException e) {
+            log.warning("Upper directory copy of Mifare 4K could not be parsed, trying lower copy");
+            failure = e;
+        }
+        try {
+            lowerDir = parseDirectoryCopy(dirBytes, LOWER_DIR_OFFSET);
+        } catch (IndexOutOfBoundsException e) {
+            log.warning("Lower directory copy of Mifare 4K could not be parsed");
+            if (failure == null) {
+                failure = e;
             }
+        }
+        if (upperDir == null && lowerDir == null) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", failure);
+        }
+        if (lowerDir == null) {
+            dirFile = upperDir;
+        } else if (upperDir == null || !upperDir.isNewerThan(lowerDir)) {
+            dirFile = lowerDir;
+        } else {
+            dirFile = upperDir;
+        }
+        try {
             dirFile.setShellBlocked(getShellHeader());
         } catch (IndexOutOfBoundsException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", e);
         }
+    }
+
+    /**
+     * Copies one directory copy out of the directory sector and parses it. A sector too short
+     * for the copy or a copy that fails to parse gives an IndexOutOfBoundsException.
+     */
+    private Directory parseDirectoryCopy(byte[] dirBytes, int offset) {
+        byte copy[] = new byte[DIR_COPY_LENGTH];
+        System.arraycopy(dirBytes, offset, copy, 0, DIR_COPY_LENGTH);
+        return new Directory(getShellHeader(), copy, 0, false);
     }
 
     @Override
